Tapping a pen in the pen picker redraws every bound pen, not just the ones that change. Each selection change goes through a full list refresh. Every rebind decodes the pen drawable into a new bitmap, creates a new click listener and looks up the background color again, even though the only thing that changed is which highlight is shown. A selection change should touch only the pens whose highlight actually changes, and only their background. Re-tapping the already-selected pen should cost nothing. Which pen ends up selected, and how it looks, must stay exactly as it is.

Today `toggleSelection` walks `pens` and clears every flag. For each item with the same resource id as the target, it flips the target's flag. Then it calls `notifyDataSetChanged`. That call throws away everything the RecyclerView knows about its items, so every bound holder goes back through `bindHolder`. `bindHolder` is the expensive path. It calls `BitmapFactory.decodeResource` to build a fresh Bitmap, resolves `R.color.pen_imageview_color` through `context.getResources().getColor`, and allocates a new anonymous `OnClickListener`. All of that happens for pens whose image and selection state are unchanged.

The work that actually changes on a toggle is tiny. At most two items change state: the previously selected one and the new one. The only visual difference is the background, either the highlight drawable or the plain color. So the decode and the listener allocation on a toggle are pure waste.

I want three things. First, rebind only the positions whose `isSelected()` actually flipped. Second, let those rebinds skip the image. Third, move the per-bind allocations that never vary out of the bind.

For the first, I snapshot every item's flag into a boolean array before the existing loop. I keep the loop exactly as it is, and afterwards compare each flag with its snapshot. I deliberately keep the loop rather than rewriting it around a hoisted target id. Its semantics are odd with duplicate ids: each further same-id item flips the target again. Its failure mode is also odd: with an out-of-range position, item 0 is cleared before `pens.get(position)` throws. Reusing the loop verbatim keeps both behaviours untouched. The snapshot and the diff are two cheap passes over a short list. On an exception the diff pass is never reached, just as `notifyDataSetChanged` was never reached before.

For the second, each changed position gets `notifyItemChanged(i, SELECTION_PAYLOAD)`, where the payload is a private marker object. I override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list is non-empty and holds only that marker, I call a new private `bindSelection` that sets only the background. If the list is empty, the RecyclerView needs a full bind, for example a fresh holder or a merged rebind that lost its payloads. The same goes for a list holding anything else. In those cases I fall through to `bindHolder`. The two-argument override stays, so `bindHolder` keeps working for anyone who calls it directly.

`bindSelection` takes the two background branches from `bindHolder`, and `bindHolder` calls it after setting the image. Keeping both branches in one place preserves the guarantee that a recycled view never keeps a stale highlight. Both paths still set a background in either state.

For the third, the color is resolved once in the constructor into `unselectedColor`. The empty click listener becomes a single adapter field, set once in `createHolder`. Each holder keeps it for its lifetime, so re-setting it on every bind is unnecessary. The listener stays installed, so the view stays clickable exactly as before.

I considered switching the image to `setImageResource` so the platform's drawable cache absorbs repeat decodes. That changes how the drawable is produced. It is a separate question from the toggle cost, which the payload route already removes. So the decode stays as it is in full binds, and its comment now says that selection-only changes skip it. The file header also claims toggleSelection "rebinds the whole list". That would become false, so it now describes the targeted payload rebind. The method's doc comment gains a sentence saying only changed items are refreshed.

A worked example helps. Suppose eight distinct pens, item 2 selected, and the caller invokes `toggleSelection(5)`. Today the flags end with only item 5 true. `notifyDataSetChanged` then rebinds every bound pen, and each rebind decodes its bitmap and allocates a listener. With the new lines, the snapshot has only index 2 true and the result has only index 5 true. So exactly two `notifyItemChanged` calls go out, both with the payload. Both reach `bindSelection`, and no bitmap is decoded. Now call `toggleSelection(5)` again. Item 5 is cleared and then flipped back to true by its own check, so nothing differs from the snapshot. No rebind happens at all, where before the whole list was redrawn.

Edge cases need checking. With an empty list, the old code called `notifyDataSetChanged` on nothing; the new code issues no notifications, which looks identical. If duplicate ids leave the target unselected, the diff still reports exactly the positions that changed. The caller in the activity does `penAdapter.toggleSelection(position)` and then reads `penAdapter.penSets`. It sees the same flags and the same `penSets` field, so it needs no change. One thing probably still needs checking: that the list uses an item animator that reuses the holder for payload updates. The default one does when payloads are present, and without that the fallback is a full bind, which is still correct.

A test should pin down several things. After `toggleSelection(k)`, exactly the old and new selected positions are notified, with the marker payload. Re-selecting the current pen notifies nothing. A payload bind leaves the image drawable untouched but sets the correct background. A bind with empty payloads still sets both image and background. The final flag state for distinct ids, and for a pair of duplicate ids, must match the present loop exactly.

@@ -1,7 +1,8 @@
 /*
  * Shows pen drawables in a RecyclerView, wrapping each resource id in a PenItem whose selected
  * flag picks a highlight drawable or a plain background color. toggleSelection rewrites the flags
- * and then rebinds the whole list, so the highlight changes on screen only through that call.
+ * and then rebinds only the items whose flag changed, with a payload that refreshes just the
+ * background, so the highlight changes on screen only through that call.
  */
 package com.garroren.photo;
 
@@ -21,6 +22,14 @@
     private final List<PenItem> pens;
     private final Context context;
     final ArrayList<int[]> penSets;
+    // Marks a rebind that only needs the background refreshed, not the drawable decoded again.
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private final int unselectedColor;
+    private final View.OnClickListener penClickListener = new View.OnClickListener(){
+        @Override
+        public void onClick(View v) {
+        }
+    };
 
     class PenViewHolder extends RecyclerView.ViewHolder{
 
@@ -36,6 +45,7 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         penSets = PhotoResources.getPenSets();
+        unselectedColor = context.getResources().getColor(R.color.pen_imageview_color);
         pens = new ArrayList<>();
         // One PenItem per id in the given order, so list positions match positions in resources,
         // and every item starts unselected.
@@ -48,7 +58,9 @@
 
     public PenViewHolder createHolder(ViewGroup parent, int viewType){
         View view = inflater.inflate(R.layout.list_pen_item, parent, false);
-        return new PenViewHolder(view);
+        PenViewHolder holder = new PenViewHolder(view);
+        holder.penView.setOnClickListener(penClickListener);
+        return holder;
     }
 
     @Override
@@ -57,25 +69,40 @@
     }
 
     public void bindHolder(final PenViewHolder holder, int position) {
-        // The drawable is decoded into a new Bitmap on every bind.
+        // The drawable is decoded into a new Bitmap on every full bind; selection changes skip it.
         holder.penView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), pens.get(position).getResourceId()));
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(PenViewHolder holder, int position) {
         // Both branches set a background, so a recycled view never keeps the highlight of the item
         // it showed before.
         if(pens.get(position).isSelected()){
             holder.penView.setBackgroundResource(R.drawable.pen_imageview_highlight);
         }else {
-            holder.penView.setBackgroundColor(context.getResources().getColor(R.color.pen_imageview_color));
+            holder.penView.setBackgroundColor(unselectedColor);
         }
-        holder.penView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-            }
-        });
     }
 
     @Override
     public void onBindViewHolder(PenViewHolder holder, int position) {
         bindHolder(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(PenViewHolder holder, int position, List<Object> payloads) {
+        // Only a bind carrying nothing but the selection payload may skip the drawable.
+        if(payloads.isEmpty()){
+            bindHolder(holder, position);
+            return;
+        }
+        for(Object payload:payloads){
+            if(payload != SELECTION_PAYLOAD){
+                bindHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, position);
     }
 
     @Override
@@ -86,10 +113,16 @@
     /**
      * Each item is cleared before its own check, so with distinct resource ids the item at
      * position always ends selected and all others unselected, whatever its earlier state. Any
-     * other item with the same id flips the target once more.
+     * other item with the same id flips the target once more. Only items whose flag actually
+     * changes are rebound, and only their background is refreshed.
      */
     public void toggleSelection(int position){
         try{
+            int count = pens.size();
+            boolean[] wasSelected = new boolean[count];
+            for(int i = 0; i < count; i++){
+                wasSelected[i] = pens.get(i).isSelected();
+            }
             for(PenItem penItem:pens){
                 penItem.setSelected(false);
                 if(penItem.getResourceId() == pens.get(position).getResourceId()){
@@ -101,7 +134,11 @@
                     }
                 }
             }
-            notifyDataSetChanged();
+            for(int i = 0; i < count; i++){
+                if(pens.get(i).isSelected() != wasSelected[i]){
+                    notifyItemChanged(i, SELECTION_PAYLOAD);
+                }
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
